Skipping to the next or previous station gets slower as the station list grows. Each skip searches the whole playlist from the start for the current station before it can choose the neighbour. Playlists built from the full station database can be large, and the playback service runs this on every next or previous command. Finding the neighbour should cost the same however long the playlist is. Wrap-around, the handling of unknown ids and the "first match wins" rule for duplicate ids must stay exactly as they are now. Building the playlist should also avoid needless list regrowth.

Right now the provider keeps only an ordered `List<Long>` of ids. `getNextRadioStation` walks that list with a flag, `needGetNext`, set on the first element equal to `mediaId`, and returns the element after it. If no element follows, or nothing matches, the loop falls through to `ids.get(0)`. `getPreviousRadioStation` walks the same list while carrying `prevId`. It returns `prevId` at the first match, or the last element when the match is at the front. After the loop it returns `prevId`, which at that point is the last element, because the list is known to be non-empty. Both walks therefore cost time proportional to the position of the current station. When the id is unknown or sits at the end of the list, they cost a full pass. Each step also unboxes a `Long`.

These two methods are the hot path. The playback service calls them with `status.getLastStationId()` on every skip command. The cursor-built playlist can cover every station the database holds, so the scan grows with the library for no reason. The list itself never changes between rebuilds. It is replaced wholesale in one of the two `createStationsPlaylist` overloads and is not mutated anywhere else. That makes it cheap to precompute where each id sits once, at build time, and reuse that on every lookup.

My plan is a `Map<Long, Integer>` from id to its position, rebuilt together with `ids` in both overloads through one small `addId` helper. The helper appends to `ids` and records the position only if the id is not already in the map. That keeps the first occurrence, which matches the current "first match wins" behaviour of both loops. I use a `containsKey` check followed by `put`, not `putIfAbsent`, because `putIfAbsent` on `Map` needs a newer Android API level than this code otherwise requires.

One alternative is to remember the index of the last returned station in a field and step from it. That breaks as soon as the caller passes an id the provider did not hand out, and `getLastStationId()` is probably persisted status that can come from anywhere. Another is to search with `indexOf`, which is still a linear scan. The map keeps the method contract, id in and neighbour out, and makes the lookup constant time.

With a position in hand, `getNextRadioStation` returns `ids.get(index + 1)` when the index exists and `index + 1 < ids.size()`. Otherwise it returns `ids.get(0)`. This covers every case the old loop covered. A match in the middle gives the following element. A match at the last position gives the first. A missing id gives the first.

`getPreviousRadioStation` returns the last element when the index is null or zero, and `ids.get(index - 1)` otherwise. In the old code the unknown-id case ends with `prevId` holding the last element, and the front-match case takes the `prevId == null` branch to the last element. Both collapse to the same check here, so the results are identical. The `needUpdate = false` assignment and the `ids.isEmpty()` guard that returns null stay in place, so `needUpdateStationsPlaylist` behaves the same way.

Take `ids` as [5, 7, 9]. For `getNextRadioStation(9)` the present loop visits all three elements, sets `needGetNext` on the third, exits, and loads 5. The new code looks up index 2, sees that 3 is not less than 3, and loads 5. For `getPreviousRadioStation(7)` the old loop loads 5 on its second step, and the new code finds index 1 and loads `ids.get(0)`, also 5. For `getPreviousRadioStation(42)` the old loop exhausts the list and loads 9. The new code gets null from the map and loads `ids.get(2)`, also 9.

Duplicates need care. Take [5, 7, 5] with `getNextRadioStation(5)`. The old loop matches at position 0 and loads 7. The map recorded 5 at position 0 and ignored the second occurrence, so the new code also loads 7. `getPreviousRadioStation(5)` gives the last element, 5, in both versions.

The cursor overload reads `cursor.getCount()` once and uses it both for the empty check and to presize the list. The stations overload presizes with `stations.size()`. This removes the repeated array growth while building a large playlist, which runs on the UI side whenever the adapter's cursor is loaded. The empty-cursor early return now has to happen after both `ids` and the map are reset. Otherwise a stale map from the previous playlist could outlive the list and hand out indexes that no longer exist. I reset both first and return afterwards. The read order of the cursor stays the same: `moveToFirst`, read the first row, then `moveToNext` in a loop. The `(long) station.getId().intValue()` conversion in the stations overload also stays as written, so ids come out the same as before.

Some comments become false. The class header says the walk methods search the list linearly, so it has to describe the position map instead. The worked-example comments inside the loops refer to loop passes that no longer exist. I restate the same examples in terms of positions so the documented cases, including duplicates and unknown ids, stay next to the code. The comment on the empty cursor remains true and keeps its place. Callers see no difference. The public method signatures, return values and null-on-empty behaviour are unchanged, and the only new members are a private field and a private helper.

A test should pin down, for [5, 7, 9], next of 5, 7, 9 and an unknown id (7, 9, 5, 5), and previous of the same inputs (9, 5, 7, 9). For [5, 7, 5] it should check next of 5 gives 7 and previous of 5 gives 5. It should also check that rebuilding with an empty cursor after a non-empty playlist makes every lookup return null. That last case is the one most likely to regress if the map and list ever get out of step.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of station ids, built from a database cursor or from API station objects,
  * and walks it to pick the first, next or previous station, loading the chosen one through the
- * Dao. Rebuilding the list replaces it wholesale, and the walk methods search it linearly for the
- * current id. The needUpdate flag starts true and is cleared by any lookup made on a non-empty
+ * Dao. Rebuilding the list replaces it wholesale together with a map from each id to its first
+ * position, so the walk methods find the current id without scanning the list. The needUpdate
+ * flag starts true and is cleared by any lookup made on a non-empty
  * list; no code here sets it back to true.
  */
 package com.melnerel.radio.mediaplayback;
@@ -14,11 +15,15 @@
 import com.melnerel.radio.data.db.Dao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicProvider {
     private Dao dao;
     private List<Long> ids = new ArrayList<>();
+    // Position of the first occurrence of each id in ids; rebuilt together with ids.
+    private Map<Long, Integer> positions = new HashMap<>();
     private boolean needUpdate = true;
 
     public MusicProvider(Dao dao) {
@@ -26,43 +31,50 @@
     }
 
     public void createStationsPlaylist(Cursor cursor) {
-        ids = new ArrayList<>();
+        int count = cursor.getCount();
+        ids = new ArrayList<>(count);
+        positions = new HashMap<>();
         // An empty cursor leaves the playlist empty, so every lookup returns null and
         // needUpdateStationsPlaylist reports true.
-        if (cursor.getCount() == 0) {
+        if (count == 0) {
             return;
         }
         cursor.moveToFirst();
         // Reads the id column by the DAO property's ordinal, so the cursor's columns must follow
         // the DAO's column order; the first row is read before the loop because moveToNext
         // advances past it.
-        ids.add(cursor.getLong(RadioStationDao.Properties.Id.ordinal));
+        addId(cursor.getLong(RadioStationDao.Properties.Id.ordinal));
         while (cursor.moveToNext()) {
-            ids.add(cursor.getLong(RadioStationDao.Properties.Id.ordinal));
+            addId(cursor.getLong(RadioStationDao.Properties.Id.ordinal));
         }
     }
 
     public void createStationsPlaylist(List<RadioStation> stations) {
-        ids = new ArrayList<>();
+        ids = new ArrayList<>(stations.size());
+        positions = new HashMap<>();
         for (RadioStation station : stations) {
-            ids.add((long) station.getId().intValue());
+            addId((long) station.getId().intValue());
         }
+    }
+
+    // Appends the id and remembers only its first position, so with duplicate ids the first
+    // occurrence wins.
+    private void addId(long id) {
+        if (!positions.containsKey(id)) {
+            positions.put(id, ids.size());
+        }
+        ids.add(id);
     }
 
     // Wraps around to the first station when the current one is last or not in the playlist.
     public com.melnerel.dao.RadioStation getNextRadioStation(long mediaId) {
         if (!ids.isEmpty()) {
             needUpdate = false;
-            boolean needGetNext = false;
-            for (long id : ids) {
-                if (needGetNext) {
-                    return dao.getRadioStationById(id);
-                }
-                // For ids [5, 7, 9] and mediaId 7 the next pass returns 9; for 9 the loop ends and
-                // 5 is returned; with duplicate ids the first match wins.
-                if (id == mediaId) {
-                    needGetNext = true;
-                }
+            Integer index = positions.get(mediaId);
+            // For ids [5, 7, 9] and mediaId 7 this returns 9; for 9 or an unknown id it returns
+            // 5; with duplicate ids the first occurrence wins.
+            if (index != null && index + 1 < ids.size()) {
+                return dao.getRadioStationById(ids.get(index + 1));
             }
             return dao.getRadioStationById(ids.get(0));
         }
@@ -73,16 +85,13 @@
     public com.melnerel.dao.RadioStation getPreviousRadioStation(long mediaId) {
         if (!ids.isEmpty()) {
             needUpdate = false;
-            Long prevId = null;
-            for (long id : ids) {
-                if (id == mediaId) {
-                    // For ids [5, 7, 9], mediaId 5 gives 9 and 7 gives 5; an id not in the list
-                    // leaves prevId at the last id, so 9 is returned.
-                    return prevId == null ? dao.getRadioStationById(ids.get(ids.size() - 1)) : dao.getRadioStationById(prevId);
-                }
-                prevId = id;
+            Integer index = positions.get(mediaId);
+            // For ids [5, 7, 9], mediaId 5 gives 9 and 7 gives 5; an id not in the list also
+            // gives the last id, 9.
+            if (index == null || index == 0) {
+                return dao.getRadioStationById(ids.get(ids.size() - 1));
             }
-            return dao.getRadioStationById(prevId == null ? ids.get(ids.size() - 1) : prevId);
+            return dao.getRadioStationById(ids.get(index - 1));
         }
         return null;
     }
